The rclone settings page can show a clean status for a path that cannot work. If the user picks the folder that holds rclone rather than the executable, the status clears but the folder itself is used as the program. Spaces around the name are reported as a missing file, and a cleared field is treated as a PATH lookup only in the status line, not when the options are built.

Today `createCheckBox` has three outcomes. A blank path, or the bare name compared with `equalsIgnoreCase`, triggers a PATH lookup. Any other path is tested with `new File(path).exists()`: a missing path shows "FileNotFound", and anything that exists clears the status. `createOptions` passes `model.getParamOrDefault("RclonePath", executableName)` straight to `RcloneConfigBuilder.setPath`. So the status line and the options read the same setting differently, and neither checks what kind of path it got.

Three cases follow from that. First, a directory exists, so choosing `/opt/rc` clears the status. The builder then gets `/opt/rc` as the executable, and the failure only shows when rclone is started. Second, surrounding whitespace is never removed. `" rclone "` fails the `equalsIgnoreCase` test and then fails `exists()`, so the user sees "FileNotFound" for what is really a PATH lookup. Third, a blank value is a PATH lookup for the status line. But if the model keeps the blank string, `getParamOrDefault` probably hands that empty string to the builder unchanged.

I want one helper that turns a stored or typed value into the path that will actually be run, used by both places. That way the status describes exactly what `createOptions` passes on. The helper returns `executableName` for blank input and trims the value. If the trimmed value names a directory, it returns the executable inside it, `new File(dir, executableName)`, which is the same layout the cloud chooser already builds from a location. The bare name is returned before the directory test, so a folder that happens to be called `rclone` in the working directory does not turn a PATH lookup into `rclone/rclone`. I prefer this over rejecting directories with a new message because it needs no new label text. Picking the folder is a natural mistake with the browse button, and resolving it gives a working setup rather than an error.

In `createCheckBox` the existence test becomes `isFile()` on the resolved path. A directory without rclone inside now resolves to a missing file and shows "FileNotFound" instead of a blank status. The in-path, not-in-path and existing-file outcomes keep their texts and order. The comment above the checks has to be reworded, since it no longer matches. The helper is private and static, so `createOptions` can use it without a panel, and the call from the settings dispatcher is unchanged.

Examples: `/opt/rc` holding an `rclone` file currently clears the status and passes `/opt/rc`; afterwards it still clears the status but passes `/opt/rc/rclone`. `/opt/rc` without that file currently clears the status and afterwards shows "FileNotFound". `"  rclone "` currently shows "FileNotFound" and afterwards reports InPath or NotInPath. Tests should pin down that a blank or whitespace-only setting reaches the builder as the bare name, and that a directory is resolved to the executable inside it.

@@ -56,13 +56,15 @@
 	}
 	
 	private void createCheckBox(String path) {
-		// A blank path or the bare name in any case (e.g. RCLONE) means a PATH lookup; any other
-		// path is checked as a file, so a missing /opt/rc/rclone shows FileNotFound and an
-		// existing one clears the status.
-		if (StringUtils.isBlank(path) || path.equalsIgnoreCase(executableName)) {
+		// A blank path or the bare name in any case (e.g. RCLONE), ignoring surrounding spaces,
+		// means a PATH lookup. Any other path is checked as a file, a directory standing for the
+		// executable inside it, so a missing /opt/rc/rclone (or /opt/rc without it) shows
+		// FileNotFound and an existing one clears the status.
+		String resolved = resolvePath(path);
+		if (resolved.equalsIgnoreCase(executableName)) {
 			String key = IOUtils.findInPath(executableName) == null ? "NotInPath" : "InPath";
 			statusLabel.setText(getLabelText(key));
-		} else if (!new File(path).exists()) {
+		} else if (!new File(resolved).isFile()) {
 			statusLabel.setText(getLabelText("FileNotFound"));
 		} else {
 			statusLabel.setText("");
@@ -72,8 +74,28 @@
 	static FileSystemOptions createOptions(Model model) {
 		FileSystemOptions opts = new FileSystemOptions();
 		RcloneConfigBuilder builder = RcloneConfigBuilder.getInstance();
-		// Passes the stored path, with the bare name as default, to the builder.
-		builder.setPath(opts, model.getParamOrDefault("RclonePath", executableName));
+		// Passes the stored path, with the bare name as default, to the builder, resolved the
+		// same way as for the status line.
+		builder.setPath(opts, resolvePath(model.getParamOrDefault("RclonePath", executableName)));
 		return opts;
 	}
+
+	/**
+	 * Turns a typed or stored path into the path that is run: blank means the bare name, spaces
+	 * around the value are dropped and a directory stands for the executable inside it.
+	 */
+	private static String resolvePath(String path) {
+		if (StringUtils.isBlank(path)) {
+			return executableName;
+		}
+		String trimmed = path.trim();
+		if (trimmed.equalsIgnoreCase(executableName)) {
+			return trimmed;
+		}
+		File file = new File(trimmed);
+		if (file.isDirectory()) {
+			return new File(file, executableName).getPath();
+		}
+		return trimmed;
+	}
 }
